Loading a book does not always end with a result the listener can trust. If the very first parse throws, or yields no text, the exception escapes the task and nothing is reported. The same happens when a saved chapter throws while it is being reparsed, although other unusable cache entries lead to a fresh parse. A cancelled load can also finish as a failure or a success. Parse exceptions should be reported as code 4, an unreadable cached chapter should lead to parsing the book again from its beginning, and a cancelled load should report code 3 without marking the model failed.

The task already has a vocabulary for its endings. The catch around the batch parse sets model.failed and reports code 4 for any exception. The weakness is that this only covers the batch parse, while native models are also built earlier, with no protection around them. An exception there leaves run without any notifyResult, so a listener waiting for an ending probably waits forever.

The first such spot is the construction right after setOldReadPosition. If it throws, nothing follows. I want that to be code 4 with failed set, the same answer the batch parse gives for the same kind of trouble. There is no sensible fallback here, because the first parse is what the other routes start from.

Just below it, the route that uses the first parse directly calls textModel.getBookDirectory() without asking whether there is a text model. A null one ends in a NullPointerException. The lines after it already test directory for null, so I let a missing text model count as a missing directory. The existing test then decides, and that route simply declines to finish the load.

The cached route is different, because its own comment promises that a missing entry, an unset mInit or a null text model falls through to the batch parse. A throwing entry is just another unusable entry, and reporting a hard failure would punish the reader for a bad cache when the book itself may be fine. So I catch around the construction and getTextModel, and set textModel to null. The check that follows already handles that.

That fallback raises a second question: which native model does the batch parse continue from? Take three saved chapters where the second throws. Under the present lines the exception escapes. With only a catch, nativeModel would still hold the first chapter's parse, and the batch parse would continue from a single cached chapter. I therefore keep the first parse aside before the loop and put it back whenever the cached chapters cannot all be used. This also applies to the unset mInit and null text cases, which today leave the rejected chapter's model in place. The fallback should start the book over in every one of them.

Cancellation is the other half. The wait for a file path can end because the task is cancelled, and the next thing examined is result.code, which cannot by itself tell a cancel from a refusal. I check cancelled directly after waitResult and report 3. A reply that arrives without a cancel goes on to the result.code test exactly as before.

The first parse needs its own check as well. While the constructor runs, the nativeModel field does not yet point at the new object, so a cancel arriving then has no parse to stop. The flag is still raised, and looking at it once the constructor returns is enough. In the cached loop I stop before the next entry once cancelled is set, and test the flag again after the loop, before any fallback or success. With three good entries and a cancel during the second, the present loop carries on to the third and can go on to install the list. Afterwards it stops after the second and reports 3.

An exception may also be a side effect of the cancel, since a stopped native parse might throw. At present the batch catch sets failed and reports 4 even when cancelled is true. With cancelled true, it should give 3 and leave failed alone; with cancelled false it stays at 4 with failed set. The first parse needs the same decision, so I put it in one small private method instead of writing it twice.

I considered one catch around the whole of run. It would be shorter, but it would also catch exceptions thrown by a listener during a success report, and could then send code 4 after code 0. It could not tell an unreadable cached chapter from an unreadable book either. Guarding the parses themselves keeps each answer tied to its cause. Exceptions while saving on the direct route stay outside this work.

Tests should pin down a throwing first parse giving a single code 4 with failed set, and a null text model on the direct route no longer escaping. A cached second chapter that throws should lead to a batch parse continued from the first parse. For cancellation, I want one case during the path wait, one during the first parse, one between cached chapters and one where the batch parse throws after the cancel, each giving code 3 with failed untouched. The description on cancel also needs a small correction, because the batch loop is no longer the only place that answers with 3.

@@ -63,7 +63,7 @@
     public static int chapterThreshold = 200;
 
     /**
-     * Sets mCancel on the running native parse and raises cancelled, which the batch loop turns
+     * Sets mCancel on the running native parse and raises cancelled, which every load route turns
      * into code 3. It also cancels the shared TaskResult, reached through the ZLibrary instance's
      * own context rather than the task's.
      */
@@ -148,6 +148,11 @@
                 long id = result.newRequestId();
                 sink.onLoadFilePath(id, info);
                 result.waitResult();
+                // A cancel also ends the wait, and must not be taken for a refused path.
+                if (cancelled) {
+                    notifyResult(3);
+                    return;
+                }
             }
 
             if (result.code != 0) {
@@ -177,14 +182,24 @@
         BookModel model = this.model;
         Book book = new Book(bookFile, cacheKey);
         book.setOldReadPosition(this.book.getOldReadPositionType(), this.book.getOldReadPosition());
-        nativeModel = new NativeBookModel(book, false);
+        try {
+            nativeModel = new NativeBookModel(book, false);
+        } catch (Exception e) {
+            reportParseFailure();
+            return;
+        }
+        // cancel cannot stop a parse that is still being constructed, so look once it is done.
+        if (cancelled) {
+            notifyResult(3);
+            return;
+        }
         ZLTextModel textModel = null;
         // 没有缓存时，直接用本次解析结果生成章节列表
         if (!isFullCache && !skipCache && nativeModel.mInit) {
             oldList = new ChapterList(this.book.getNovelId(), nativeModel.getBookName(), -1, mode, null, true);
             model.setChapterList(oldList);
             textModel = nativeModel.getTextModel();
-            BookDirectory directory = textModel.getBookDirectory();
+            BookDirectory directory = textModel == null ? null : textModel.getBookDirectory();
             if (directory != null) {
                 for (int i = 0; i < directory.size(); i++) {
                     oldList.addChapter("", directory.get(i), bookPath, -1, mode);
@@ -206,16 +221,22 @@
         } else if (isFullCache && !skipCache) {
             // 应用全部章节
             boolean applySucc = true;
-            // Reparses each cached entry from its own cache key; a missing entry, unset mInit or
-            // null text model falls through to the batch parse. total adds each chapter's text
+            // Reparses each cached entry from its own cache key; a missing entry, unset mInit, null
+            // text model or failed parse falls through to the batch parse. total adds each chapter's text
             // length up to its paragraph count, so entries of 1200 and 800 give totalLength 2000.
             int total = 0;
-            for (int i = 0; i < model.entries.size(); i++) {
+            NativeBookModel2 firstParse = nativeModel;
+            for (int i = 0; i < model.entries.size() && !cancelled; i++) {
                 ChapterEntry entry = model.getEntry(i);
                 if (entry != null) {
                     book.setNovelId(entry.cacheKey);
-                    nativeModel = new NativeBookModel(book, false);
-                    textModel = nativeModel.getTextModel();
+                    try {
+                        nativeModel = new NativeBookModel(book, false);
+                        textModel = nativeModel.getTextModel();
+                    } catch (Exception e) {
+                        // An unreadable cached chapter is treated like one without text.
+                        textModel = null;
+                    }
                     if (!nativeModel.mInit || textModel == null) {
                         applySucc = false;
                         break;
@@ -226,6 +247,16 @@
                     applySucc = false;
                     break;
                 }
+            }
+
+            if (cancelled) {
+                notifyResult(3);
+                return;
+            }
+
+            if (!applySucc) {
+                // The batch parse starts the book over, so it must not continue a cached chapter.
+                nativeModel = firstParse;
             }
 
             if (applySucc) {
@@ -318,9 +349,9 @@
 
 
         } catch (Exception e) {
-            // Any exception while building keys, parsing or storing is reported as code 4.
-            model.failed = true;
-            notifyResult(4);
+            // Any exception while building keys, parsing or storing is reported as code 4, or as
+            // code 3 once the task is cancelled.
+            reportParseFailure();
             return;
         } finally {
             model.loadFinished = true;
@@ -330,6 +361,19 @@
         }
     }
 
+
+    /**
+     * Reports an exception that ended the load: code 3 when the task has been cancelled, otherwise
+     * code 4 with failed set.
+     */
+    private void reportParseFailure() {
+        if (cancelled) {
+            notifyResult(3);
+            return;
+        }
+        model.failed = true;
+        notifyResult(4);
+    }
 
     /**
      * Marks the list ready, clears failed and sets all listed chapters READY before reporting code
